Circle names in the circle list are always shown as plain text. A screen that lists circles matching something the user typed has no way to show which part of each name matched, so the user has to work it out row by row. Let a screen give the list a keyword and a colour, and show every occurrence of that keyword in circle and circle-member names in that colour, ignoring letter case. Changing or clearing the keyword should refresh the rows already on display. Section titles stay plain, and a list given no keyword must look as it does today.

The row for TYPE_CIRCLE and TYPE_CIRCLE_MEMBER loads the avatar and then passes cirCleBean.getName() directly to setText on tv_home_circle_name. Nothing in between can style part of the name, and the adapter holds no state that describes what the user is looking for. A screen that wants to mark a match would have to reach into the bound views from outside, which recycling would undo on the next bind. The adapter is the one place that sees each name at the moment it is shown, so the marking belongs here.

I want the keyword and the colour to arrive together through one public method, setNameHighlight. A keyword without a colour means nothing, and two separate setters would allow a half-configured state and cause two refreshes. The colour comes from the caller as a resolved colour value, not a resource id, because I have no highlight colour resource I can safely assume exists. Constructor arguments would be a poorer fit: the keyword probably changes while the list is on screen, and CirCleListActivity creates the adapter with the no-argument constructor, which should keep working exactly as it is.

Another route would be to put markup into the bean's name before the data is handed over. That mixes presentation into data which other screens may share, and it would have to be undone whenever the keyword changes. Building a SpannableString during binding leaves the bean untouched, and the name that a child click handler reads from it is still the plain string.

Matching ignores case, since people rarely type a name with its exact capitals. The obvious way is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and then the offsets no longer line up with the name being displayed. String.regionMatches with its ignore-case flag compares against the original characters, so the start and end I give to the span are always valid positions in the name. These names are short, so stepping through them position by position costs little.

Take the name "Android Study" with the keyword "study". At present the row shows the whole name in the text view's own colour. With the highlight set, the loop tries positions 0 to 8, finds the match at 8, and colours the range from 8 up to 13, so "Study" stands out with its capital intact. For the name "aaaa" and the keyword "aa", the search jumps past each match, giving the ranges 0 to 2 and 2 to 4 with no overlapping spans.

Some inputs need no styling at all. If the keyword is null or empty, or the name is, the helper returns the name it was given, so setText receives the same value as now. An empty keyword has to be stopped before the loop, because a match of length zero would never advance the position. A keyword longer than the name makes the upper bound negative, the loop body never runs, and the name appears without any colour. A keyword that simply does not occur ends the same way.

Rows already bound do not pick up a new keyword by themselves, so the setter calls notifyDataSetChanged. Any visible name may gain or lose its colour, which makes a full refresh the honest signal. Since the text is set afresh on every bind, a recycled row cannot keep a span from an earlier keyword. Only the circle name goes through the helper; a section title is a heading, not a result, so the method's comment says that titles are not affected.

A test should pin down that an adapter with no keyword binds the plain name, that a match with different case is coloured over the exact range, and that repeated matches are all coloured. It should also cover a keyword longer than the name, and show that clearing the keyword with null brings the plain name back on the next bind, for both circle types.

@@ -7,6 +7,10 @@
  */
 package com.ds.home.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -28,6 +32,10 @@
     public static final int TYPE_DIVIDER = 2;
     public static final int TYPE_CIRCLE_MEMBER = 3;
 
+    // Text to mark inside circle names. Null or empty shows the names plain.
+    private String highlightKeyword;
+    private int highlightColor;
+
 
     public CirCleListAdapter() {
         // Passing null starts the adapter with no rows; data is supplied later through the base
@@ -40,13 +48,45 @@
         addChildClickViewIds(R.id.iv_home_circle_avatar, R.id.tv_home_circle_name, R.id.tv_home_circle_participants_num);
     }
 
+    /**
+     * Colours every occurrence of the keyword in circle and circle-member names, ignoring case,
+     * and refreshes the list. Title rows are not affected.
+     *
+     * @param keyword text to mark, null or empty to show the names plain again
+     * @param color   resolved colour value, not a colour resource id
+     */
+    public void setNameHighlight(String keyword, int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Compared in place, so the offsets always fit the name that is displayed.
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, CirCleBean.CirCleItemBean cirCleBean) {
         switch (cirCleBean.getItemType()) {
             case TYPE_CIRCLE:
             case TYPE_CIRCLE_MEMBER: {
                 ImageLoadUtils.loadCircleImage(getContext(), cirCleBean.getThumb(), (ImageView) baseViewHolder.getView(R.id.iv_home_circle_avatar), R.mipmap.base_default_avatar);
-                baseViewHolder.setText(R.id.tv_home_circle_name, cirCleBean.getName());
+                baseViewHolder.setText(R.id.tv_home_circle_name, highlightName(cirCleBean.getName()));
                 // The joined count is substituted into this resource string with String.format, so
                 // the wording is kept in resources and not here.
                 String participants = ResourcesUtils.getString(R.string.home_circle_participants_num);
